When a player asks for Nature's Compass settings but no compass is worn in a Curios slot, the server sends no reply at all. The client then keeps whatever it was sent last, including teleport permission and the biome list from a time when a compass was worn. That can happen when the compass is unequipped just as the request goes out. The server should always answer: with the real settings when a compass is worn, and with an answer that offers no teleport and no biomes when it is not. That way stale permissions never linger on the client.

Today the handler runs on the server thread and ignores anything that is not a ServerPlayer. It then checks `CurioNatureCompassHelper.find(player).isEmpty()` and returns early when no compass is worn. Only after that does it compute `canTeleport`, `maxNextSearches`, `infiniteXp`, the allowed biome list, the XP levels for those biomes, and the generating dimensions. It sends all of them in a `SyncPacket`. The comment above the check states this outright: without a worn compass the request is dropped silently.

The client side of this mod sends the request with `PacketDistributor.sendToServer` from `NaturesCompassClient`. It probably does so when it believes a compass is worn in a Curios slot. `SyncPacket` belongs to Nature's Compass, and its client handling most likely stores the received values and keeps them until the next sync. So a dropped request does not leave the client empty. It leaves the client with the previous answer. Suppose the player wore the compass earlier and was allowed to teleport, and then unequips it at the moment the request is in flight. The client then still holds `canTeleport` true and the full biome list. Any later teleport or search attempt probably fails on the server, but the screen offers things the player may not do. That mismatch is the weakness.

I would rather not change what the client does. The server is the one place that knows the real state, so the fix is to always answer. When a compass is worn, the answer stays exactly as it is today. When none is worn, the answer says "nothing here": no teleport, an empty allowed list, and an empty XP map. I keep the check, but read it into a `compassWorn` flag instead of returning. I write it as `!...isEmpty()` so it works whatever container `find` returns, since `isEmpty` is already called on that result.

An alternative is to send a restrictive answer only for teleport and still send the full biome list. But a client without a worn compass has no business searching either. An empty list is the clearer signal, and it also makes the XP map naturally empty. I also considered reordering the method so the early return sends a separate hand-built packet. That would mean building an empty value for the generating-dimensions argument, whose exact type comes from `BiomeUtils` and is not something I want to guess. So I keep that argument computed from `level` as before. It is probably keyed by biome, and with an empty allowed list the client has no entries to look up in it. `maxNextSearches` and `infiniteXp` stay as they are, since they describe the player and the config rather than the compass.

The teleport flag becomes `compassWorn && allowTeleport && PlayerUtils.canTeleport(...)`. With `&&` short-circuiting, the permission lookup only runs when a compass is worn, which matches today: today that code is never reached without a compass. The list becomes `compassWorn ? BiomeUtils.getAllowedBiomeKeys(level) : List.of()`, and the XP map becomes `compassWorn ? BiomeUtils.getXpLevelsForAllowedBiomes(allowedBiomes) : Map.of()`. Both `List` and `Map` are already imported, so no import changes. Target typing lets the conditional take the declared `List<ResourceLocation>` and `Map<ResourceLocation, Integer>` types. The immutable empties are only read while the packet is encoded.

Here is an example. An operator with `allowTeleport` true sends the request without a worn compass. Under the present lines nothing is sent, and the client keeps its old state, for instance `canTeleport` true and a list of several dozen biomes. Under the new lines the client receives `canTeleport` false, an empty list and an empty XP map. Same operator, compass worn: both before and after, the packet carries `canTeleport` true, the full allowed list and its XP levels, unchanged.

Some comments change along with this. The comment above the worn check no longer says the request is dropped, and it explains why an empty answer is sent. The teleport comment gains the worn-compass condition. The file header gains a sentence about the empty answer. The comment about XP levels for biomes outside the allowed list stays true.

Edge cases: a non-player context still returns early, as that is unrelated. A worn compass behaves exactly as before. The only behaviour a caller can notice is the extra packet for players without a worn compass. If the client probably sends this request only for the Curios screen, an in-hand compass is unaffected, but that client path still has to be checked.

A test should pin down three things. A request without a worn compass produces one `SyncPacket` with `canTeleport` false and empty biome and XP collections. A request with a worn compass produces the same packet as today. With the compass worn but `allowTeleport` false, `canTeleport` stays false.

@@ -1,8 +1,9 @@
 /*
- * Answers a client's request for Nature's Compass settings when the compass is worn in Curios. On
- * the server thread it collects teleport permission, the search limit, the infinite-materials
- * flag, and the allowed biomes with their XP levels and generating dimensions. It sends these back
- * in Nature's Compass's own SyncPacket.
+ * Answers a client's request for Nature's Compass settings for a compass worn in Curios. On the
+ * server thread it collects teleport permission, the search limit, the infinite-materials flag,
+ * and the allowed biomes with their XP levels and generating dimensions. It sends these back in
+ * Nature's Compass's own SyncPacket. When no compass is worn, the answer offers no teleport and no
+ * biomes, so the client does not keep settings from an earlier sync.
  */
 package com.belvatec.utilities.network;
 
@@ -43,20 +44,28 @@
         context.enqueueWork(() -> {
             // Requests from anything other than a server player are ignored.
             if (!(context.player() instanceof ServerPlayer player)) return;
-            // The server replies only when a compass is worn in a Curios slot; otherwise the
-            // request is dropped silently.
-            if (CurioNatureCompassHelper.find(player).isEmpty()) return;
+            // The server always replies. Without a compass in a Curios slot the reply offers
+            // nothing, because a dropped request would leave the client with whatever it was
+            // sent the last time a compass was worn.
+            boolean compassWorn = !CurioNatureCompassHelper.find(player).isEmpty();
             
             ServerLevel level = player.serverLevel();
-            // Both the config switch and PlayerUtils.canTeleport must hold for teleport to be
-            // offered.
-            boolean canTeleport = ConfigHandler.GENERAL.allowTeleport.get() && PlayerUtils.canTeleport(player.getServer(), player);
+            // A worn compass, the config switch and PlayerUtils.canTeleport must all hold for
+            // teleport to be offered.
+            boolean canTeleport = compassWorn
+                    && ConfigHandler.GENERAL.allowTeleport.get()
+                    && PlayerUtils.canTeleport(player.getServer(), player);
             int maxNextSearches = ConfigHandler.GENERAL.maxNextSearches.get();
             boolean infiniteXp = player.hasInfiniteMaterials();
-            List<ResourceLocation> allowedBiomes = BiomeUtils.getAllowedBiomeKeys(level);
+            // Without a worn compass no biome is offered, which clears the client's list.
+            List<ResourceLocation> allowedBiomes = compassWorn
+                    ? BiomeUtils.getAllowedBiomeKeys(level)
+                    : List.of();
             // XP levels are computed only for the allowed list, so a biome outside it has no
-            // entry.
-            Map<ResourceLocation, Integer> xpLevelsForAllowedBiomes = BiomeUtils.getXpLevelsForAllowedBiomes(allowedBiomes);
+            // entry, and an empty list gives an empty map.
+            Map<ResourceLocation, Integer> xpLevelsForAllowedBiomes = compassWorn
+                    ? BiomeUtils.getXpLevelsForAllowedBiomes(allowedBiomes)
+                    : Map.of();
 
             PacketDistributor.sendToPlayer(
                     player,
